Stopping a working copy watcher does not end it cleanly. A refresh already queued for the UI still runs after the stop. Changes recorded before the stop, or reported by SVN while stopped, stay in memory and turn up mixed with new ones after a restart. Starting twice without a stop leaves the first monitor running for good.

After a stop, no queued refresh may begin, even if the watcher has been started again by then. A restart should report only what happens from then on. Starting a running watcher should release the earlier monitor and keep its pending changes.

The header comment promises that after stop, pending and later fires deliver nothing. The present code keeps that promise only up to the moment a fire passes its own check. Inside fire, the stopped flag and the emptiness of the recorder are tested under the lock, the recorder is swapped, and then a lambda that calls refresh.accept goes to the UI executor. Nothing looks at the flag again when that lambda finally runs.

That gap matters because the executor is a queue in the usual case. Say a fire swaps out a recorder holding trunk/A.java and queues its lambda, and the UI thread is at that moment working through the action that calls stop. Stop sets the flag, cancels the debouncer, resets the monitor and returns. The UI thread then takes the next task, and refresh receives the recorder with trunk/A.java from a watcher its owner has already shut down. Project does call stop on its watcher, so the refresh probably touches state that is being torn down or replaced.

The second weakness concerns what stop leaves behind. It never touches the changes field, and the three change callbacks record without asking whether the watcher is stopped. Suppose trunk/B.java is recorded, stop comes before the debouncer fires, start is called later, and then trunk/C.java changes. Under the present lines the next fire delivers one recorder with both B and C, although B belongs to a run that ended. The same happens to an SVN notification that arrives between stop and start, because it is recorded and only its fire is suppressed.

The third is in start. It assigns the result of VirtualFileMonitor.create straight to the monitor field. If start is called twice in a row, the reference to the first monitor is overwritten, and stop can only reset the second. The first keeps its hold on the directory and keeps calling back into this object, with nobody left who can end it.

All three come from the same cause: the class has a flag for the present state but no notion of which run a piece of work belongs to. For the queued refresh, the obvious repair is to test stopped again inside the lambda. That handles a plain stop, but start clears the flag. With stop and start both called before the UI thread gets to the lambda, the test would see false and let the old recorder through. So I want something that start cannot undo.

A counter that only stop advances does this. Fire reads it under the same lock that guards the swap, and the queued task compares the number it carries with the current one. In the trunk/A.java case on a fresh watcher, the recorder is swapped out with generation 0, stop moves the field to 1, and the task finds 0 against 1 and returns without calling refresh. A start in between changes nothing, since the field stays at 1. Without a stop, both sides are 0 and the refresh runs as it does today. Wrapping round after a full cycle of int values is no practical concern.

The comparison has to happen under the lock, but the refresh itself must not. The consumer is foreign code running on the UI thread, and holding the lock for its whole length would block every file event and SVN notification meanwhile. The present lambda calls it without the lock, and I keep it so. The price is a narrow window in which another thread calls stop between the comparison and the call. If stop runs on the UI thread the window does not exist, because the two cannot overlap there. If it runs elsewhere, the refresh is in effect already under way, and stop does not wait for one today either.

For the leftovers, stop replaces the recorder with an empty one, and the callbacks drop whatever reaches them while the flag is set. Both halves are needed: clearing alone still lets a late notification fill the new recorder before the restart, and dropping alone keeps what was recorded before the stop. In the second example the recorder with B is thrown away by stop, C goes into the fresh one, and the next fire delivers C only. Clearing in start instead would be possible, but then a stopped watcher would go on gathering paths for a restart that may never come.

Discarding is a decision a caller can notice, so it belongs in the comments. The alternative reading is that a restart should catch up on what was missed. The class cannot offer that honestly, since the monitor is reset while stopped and disk changes in that time are never seen. A partial catch-up that holds SVN notifications but no file events would be misleading, so an owner who restarts has to refresh in full anyway.

Dropping in the callbacks makes the order inside start important. At present stopped is cleared after the monitor has been created, which is harmless as long as recording ignores the flag. Once recording depends on it, an event that the monitor reports from within create, on the calling thread, would re-enter the lock, find the flag still set and be lost. I therefore clear the flag before creating the monitor. Events from other threads wait for the lock in either order. The flag is false on a watcher that was never started, so notifications arriving before the first start, or after a start that returned false, are recorded as they are now.

For a second start I considered returning true at once when a monitor exists. That would change what the call does today, since it lists the links again and so picks up ones created since the first start. Keeping that and resetting the previous monitor is the smaller change. I create the new one first and reset the old one afterwards, so that the directory is not unwatched during the walk over the links. If create returns null, the old monitor is still released and start returns false, which matches what the caller is told. The generation and the recorder stay untouched, because no stop has taken place and the pending changes are still wanted.

The three callbacks would now repeat the same check around a single differing call, so I gather the locking, the check and the trigger in one private method that takes the change to apply. The debouncer is still triggered after the lock is released, and a dropped change does not trigger it at all. A callback can lose the race and trigger after stop has cancelled; that fire finds the flag set, or an empty recorder after a quick restart, and returns as before. An event from the old monitor that only gets the lock after a restart is recorded in the new run. It describes a real change on disk, so at worst it causes one extra refresh.

The check of stopped in fire looks redundant once the recorder is always empty while stopped. I leave it, because it states the rule where the reader looks for it and costs nothing. Method signatures do not change, so the calls Project makes, including createNotifyListener with null, compile and behave as they do today. A listener handed out before a stop also keeps working after a restart, since it reports to this same object.

Tests can use an executor that collects tasks instead of running them. One should let a fire queue its task, call stop, run the task and see no refresh, then do the same with a start before the task runs. Another should record one path, stop, report a second through onAdded, start, report a third, and expect only the third in the delivered recorder. A last one should start twice, with a change pending, and check that the change still arrives and that the first monitor no longer reports after stop.

@@ -4,7 +4,9 @@
  * ChangeRecorder under the object's lock, and each change triggers the debouncer. When the
  * debouncer fires, the filled recorder is swapped for an empty one and handed to the refresh
  * consumer on the UI executor. start must run before disk events arrive; after stop, pending and
- * later fires deliver nothing.
+ * later fires deliver nothing, and neither do refreshes that still wait in the UI executor. stop
+ * discards the recorded changes, and changes reported while stopped are dropped, so a restarted
+ * watcher delivers only what happens after its start.
  */
 package talvatra;
 
@@ -56,13 +58,19 @@
     private final Debouncer debouncer = Debouncer.create(DELAY_MILLIS, this::fire);
     private final WorkingCopySelection nodes;
     /**
-     * Replaced by fire and mutated by the change callbacks, always while holding this object's
-     * lock.
+     * Replaced by fire and stop and mutated by the change callbacks, always while holding this
+     * object's lock.
      */
     private ChangeRecorder changes = new ChangeRecorder();
     @Nullable
     private VirtualFileMonitor monitor;
     private boolean stopped;
+    /**
+     * Advanced by every stop, while holding this object's lock. A delivery carries the value it
+     * was fired under and is outdated once the two differ. The stopped flag cannot tell that,
+     * because start clears it.
+     */
+    private int generation;
 
     public WorkingCopyWatcher(@NotNull Path root, @NotNull Executor uiExecutor, @NotNull Consumer<ChangeRecorder> refresh) {
         this.root = new WorkingCopyRoot(root, null);
@@ -71,21 +79,41 @@
         this.nodes = new WorkingCopySelection(this.root.getPath(), null);
     }
 
-    /** Starts watching the root (and the targets of links below it); false if it cannot be watched. */
+    /**
+     * Starts watching the root (and the targets of links below it); false if it cannot be watched.
+     * Called on a running watcher, it replaces the monitor and keeps the changes not yet delivered.
+     */
     public synchronized boolean start() {
         final Path dir = root.getPath();
+        final VirtualFileMonitor previous = monitor;
+        // Cleared so that a watcher restarted after stop delivers changes again. This comes before
+        // the monitor is created, because changes reported while the flag is set are dropped.
+        stopped = false;
         // Links are listed once here, so links created after start are not added. create may
         // return null, which start reports as false.
         monitor = VirtualFileMonitor.create(dir, dir, findLinks(dir), new CoreMonitor(), PathResolver.DEFAULT, ADMIN_FILTER, this);
-        // Cleared so that a watcher restarted after stop delivers changes again.
-        stopped = false;
+        if (previous != null) {
+            // Started twice without a stop: stop only knows the new monitor, so the old one is
+            // released here, after the new one has taken over.
+            previous.reset();
+        }
         return monitor != null;
     }
 
+    /**
+     * Stops watching and discards the changes not yet delivered, including those whose refresh
+     * still waits in the UI executor.
+     */
     public synchronized void stop() {
         stopped = true;
-        // Cancelling removes a pending fire, and a fire already under way sees stopped under the
-        // lock and returns without delivering.
+        // Outdates the deliveries already handed to the UI executor, even if start is called
+        // before they run.
+        generation++;
+        // What was recorded so far must not show up after a restart.
+        changes = new ChangeRecorder();
+        // Cancelling removes a pending fire. A fire already under way either sees stopped under
+        // the lock and returns, or has taken its changes before and delivers an outdated
+        // generation, which deliver drops.
         debouncer.cancel();
         if (monitor != null) {
             monitor.reset();
@@ -106,32 +134,37 @@
 
     @Override
     public void onAdded(SvnTarget target) {
+        recordChange(recorder -> recorder.onAdded(target));
+    }
+
+    @Override
+    public void onRemoved(SvnTarget target) {
+        recordChange(recorder -> recorder.onRemoved(target));
+    }
+
+    @Override
+    public void onChanged(SvnTarget target, Depth depth) {
+        recordChange(recorder -> recorder.onChanged(target, depth));
+    }
+
+    /** Applies a change to the current recorder and triggers the debouncer; does nothing while stopped. */
+    private void recordChange(@NotNull Consumer<ChangeRecorder> change) {
         // Only the recording happens under the lock; the debouncer is triggered after the lock is
         // released.
         synchronized (this) {
-            changes.onAdded(target);
-        }
-        debouncer.trigger();
-    }
-
-    @Override
-    public void onRemoved(SvnTarget target) {
-        synchronized (this) {
-            changes.onRemoved(target);
-        }
-        debouncer.trigger();
-    }
-
-    @Override
-    public void onChanged(SvnTarget target, Depth depth) {
-        synchronized (this) {
-            changes.onChanged(target, depth);
+            // SVN commands may still notify after stop. Recording that would deliver it after a
+            // restart, together with unrelated changes.
+            if (stopped) {
+                return;
+            }
+            change.accept(changes);
         }
         debouncer.trigger();
     }
 
     private void fire() {
         final ChangeRecorder fired;
+        final int firedGeneration;
         synchronized (this) {
             // An empty recorder is not delivered, so no UI refresh runs for nothing.
             if (stopped || changes.isEmpty()) {
@@ -140,10 +173,22 @@
             // Swapping under the lock sends changes made during the UI refresh into the new
             // recorder, so none are lost or mixed into the delivered one.
             fired = changes;
+            firedGeneration = generation;
             changes = new ChangeRecorder();
         }
         log.debug("Changed below " + root + ": " + fired);
-        uiExecutor.execute(() -> refresh.accept(fired));
+        uiExecutor.execute(() -> deliver(fired, firedGeneration));
+    }
+
+    /** Runs on the UI executor; drops the changes if stop was called since they were fired. */
+    private void deliver(@NotNull ChangeRecorder fired, int firedGeneration) {
+        synchronized (this) {
+            if (firedGeneration != generation) {
+                return;
+            }
+        }
+        // Outside the lock, so that a long refresh does not block the change callbacks.
+        refresh.accept(fired);
     }
 
     /** The symbolic links below dir (outside administrative directories), relative to dir. */
